When the fill is short, the "progress/max" label on the horizontal progress bar is drawn past the left edge of the view. At low progress it is partly or fully cut off. The label should always stay readable. Where there is no room for it before the fill's end, it should sit just after the fill's end instead, and still stay inside the view. Bars with enough fill should look the same as today.

Right now the label is always drawn at percent * getWidth() - bounds.width() - 5, so its right edge sits 5 px before the fill's end. That works when the fill is longer than the text. Once the fill is shorter than the text width plus 5, the x coordinate goes negative and the canvas clips the start of the label. Take a 400 px view with progress 2 of max 100 and a label "2/100" about 40 px wide. The fill ends at 8, so the label starts at 8 - 40 - 5 = -37 and only a few pixels of it show. The adapter turns showText on for list items, and their hot values can be small against a large total, so this probably happens in real lists and not just at the far edge.

I want the current placement kept whenever it fits, and a fallback only when it does not. If the inside position is at least 0, I use it unchanged. Otherwise the label starts 5 px after the fill's end, which mirrors the existing gap on the other side. I also clamp the result between 0 and getWidth() - textWidth so the fallback cannot run off the right edge or start before the left one. I rejected a plain clamp of the old x to 0. That would lay the label over the short fill and the rounded cap, and since it starts at x = 0 it would also sit over the background stroke's rounded left end. Putting it after the fill keeps the same "label beside the fill's end" reading. I move the calculation into a small private helper next to onDraw, which keeps the draw call on one line and lets the rule be documented once. The class header comment says the label ends just left of the fill's end. That is no longer always true, so I reword it.

Edge cases. With negative progress the fill end is negative, fillEnd + 5 can still be negative, and the clamp pulls the label to 0. A text wider than the whole view makes getWidth() - textWidth negative. The max with 0 wins, so the label starts at the left edge rather than somewhere off screen. If progress exceeds max, the fill end lies beyond the width, the inside position is positive, and the old behaviour stays. With max 0 the percent is NaN or infinite. That case is outside this change and stays as it is, as the field comment already requires a positive max. Vertical placement and the text itself do not change.

For the earlier example the new code gives x = 8 + 5 = 13, so the whole label shows just right of the fill. With progress 30 of max 100 on the same view the fill ends at 120 and x = 120 - 40 - 5 = 75. That is at least 0, so the label lands exactly where it does today.

A test should pin down three things: the inside position when the fill is wide, fillEnd + 5 when it is narrow, and the clamping at both edges, for example a fill near the right edge with a label that cannot fit before the fill's end.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar through the vertical middle: a full-width background stroke, a
  * progress stroke up to progress/max of the width, and, when showText is set, a "progress/max"
- * label that ends just left of the fill's end. Attributes come from the same styleable indexes as
+ * label that ends just left of the fill's end, or starts just right of it when the fill is too
+ * short to hold the label, always kept inside the view. Attributes come from the same styleable indexes as
  * the two-color bar. setProgress redraws at once, while setMax and setShowText take effect on the
  * next draw.
  */
@@ -112,12 +113,26 @@
             // height.
             Rect bounds = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), bounds);
-            // The label's right edge sits 5 px before the fill's end (x = percent*width -
-            // textWidth - 5). Adding half the text height to the middle line roughly centers the
-            // glyphs on the bar.
-            canvas.drawText(text, percent * getWidth() - bounds.width() - 5, getHeight() / 2 + bounds.height() / 2, textPaint);
+            // The horizontal position comes from labelX. Adding half the text height to the middle
+            // line roughly centers the glyphs on the bar.
+            float fillEnd = percent * getWidth();
+            canvas.drawText(text, labelX(fillEnd, bounds.width()), getHeight() / 2 + bounds.height() / 2, textPaint);
         }
 
+    }
+
+    /**
+     * The label's right edge sits 5 px before the fill's end (x = fillEnd - textWidth - 5). When
+     * that would start left of the view, the label starts 5 px after the fill's end instead,
+     * clamped so it stays between 0 and the view's right edge.
+     */
+    private float labelX(float fillEnd, int textWidth) {
+        float x = fillEnd - textWidth - 5;
+        if (x >= 0) {
+            return x;
+        }
+        x = fillEnd + 5;
+        return Math.max(0, Math.min(x, getWidth() - textWidth));
     }
 
     @Override
